On the manual test entry screen, a value below the allowed minimum, such as an E3G of 5, keeps the confirm button disabled without saying why. Users should be told which field is at fault and what range it accepts. The field should be marked with its allowed range when they leave it, press the keyboard's action key in it, or return with chosen photos. The mark should not appear while they are still typing, and should go away as soon as the text changes. The rules for enabling confirm must stay as they are.

changeBtnStatus decides whether tvConfirm is enabled, and apart from copying the field texts into the bean, its only output is that one boolean. A value outside its range, a blank field and a missing photo all end in the same disabled button. The person at the screen sees no difference between them and gets no hint about which one to correct.

The upper end of each range does not have this problem to the same degree, because addTextChangedListener installs maxValueFilter with the field's maximum, so a value that is too large is dealt with while it is entered. The lower end is known only to changeBtnStatus. A number below the minimum is therefore accepted as text and then silently counts against the button.

E3G is where this matters most, because its minimum is 10 and every value from 1 to 9 is easy to type. For the other three fields the minimum is 1, so only a fraction such as 0.5 or a negative number falls below it, and the input handling probably stops most of those already. I still treat all four fields alike, since the rule is the same and a special case for E3G would only have to be explained later.

Take FertilityPlusWand with LH 45, E3G 5 and two photos. Today 45 is within 1f..240f, 5 is not within 10f..640f, isenable stays false, and nothing else happens. With the new behaviour isenable is still false, but once the user leaves the E3G field it carries the error text "10 - 640". If the user then changes the value to 50, the mark disappears with the first change of the text, 50 passes the E3G check, and confirm becomes enabled.

The limits currently stand in two places: as float ranges in changeBtnStatus and as the integer maxima 240, 640, 30 and 200 in setListener. A hint would add a third copy, and a hint that disagrees with the button is worse than no hint. So I put the four ranges into the companion object as LhRange, E3gRange, PdgRange and FshRange, and let the button check, the input filter and the hint all read them. The filter still needs an Int maximum, which I take from endInclusive; the bounds are whole numbers, so toInt loses nothing.

The button and the hint should also share the test itself, not just the numbers. isInRange parses with toFloatOrNull and returns false for blank text and for text that is not a number. That matches the present result, where isNotBlank guards the blank case and the catch block leaves isenable false after a failed toFloat. An unfinished number such as "12." still parses as 12, so it is judged the same way as before.

Once no branch can throw on bad text, the try block in changeBtnStatus has nothing left to catch. The other expression inside it is the lookup of wandTypeItems by selectWandType, and that index is probably always valid because it should come from the position of a tab. I drop the try, and the wand branches shrink to one condition each. The required fields and photo counts per wand stay the same: one photo for FertilityWand, ConfirmWand and OvumWand, two for FertilityPlusWand and three for FertilityMaxWand.

The timing of the hint needs care. The obvious place is afterTextChanged, but someone typing 50 passes through 5, and an error that flashes up on the first digit would scold people for correct input. I therefore judge a field only when the user seems to be done with it, and the first such moment is when it loses focus.

Focus loss alone is not enough. ConfirmWand and OvumWand need just one value, and pressing the keyboard's action key may close the keyboard while the field keeps focus. So the editor action also runs the check, and its listener returns false so that the default handling, such as moving to the next field, still takes place. The third moment is the return from the gallery with a successful result, because the user then probably expects confirm to be available. A cancelled gallery does not trigger the check.

For the display I use the error property of EditText. It attaches the message to the field in question, which a toast cannot do, and it needs no change to the layout. Android draws the error icon on an unfocused field and shows the message text when the field has focus, so a user who has moved on sees which field is marked and reads the range on going back to it. After the action key the field normally still has focus, so the text appears at once.

The message consists only of the two bounds, for example "10 - 640". This screen takes its wording from string resources, and a hard-coded English sentence would appear untranslated to everyone else. Two numbers read the same in any language, and formatting them with the default Locale suits the device. A full sentence can follow later if translated text is added for it.

Clearing the mark belongs in afterTextChanged. Any change of the text makes the earlier judgement stale, so the error is reset before the rest of the watcher runs, and the next check sets it again if the new value is still too low. I reset it only when an error is present, because setting it to null on every keystroke would request needless layout work. Blank fields are never marked: an empty field is unfinished, not wrong, and a range error on untouched fields would be noise.

The check after the gallery result goes over all four fields, including ones that the selected wand may not show. That is harmless, because the mark depends only on the field's own text and range. If a hidden field holds 5 for E3G and its row becomes visible again, the mark is still correct. It never influences the button, since changeBtnStatus looks only at the values the selected wand requires. The history and result screens open this one by its route, and nothing about how it is opened changes.

A test should pin down the E3G boundary first: 9.9 marks the field with "10 - 640" and keeps confirm disabled, while 10 leaves it unmarked. It should then check that typing a single 5 shows nothing until focus moves or the action key is pressed, that any later change removes the mark, and that a blank field stays unmarked after photos come back. Finally, it should go through each wand with values at both ends of its ranges and the required number of photos, to show that confirm is enabled in exactly the same cases as today.

@@ -4,7 +4,9 @@
  * input goes into one ManualDataBean held by the activity. Tab changes, text watchers, photo
  * results and photo deletes each call changeBtnStatus, which enables confirm only when every
  * required value is in range and enough photos are attached. On confirm the values are normalized
- * and checked again, then the bean goes to the confirmation screen through ARouter.
+ * and checked again, then the bean goes to the confirmation screen through ARouter. A field left
+ * with a value outside its range is marked with the range it accepts, so a disabled confirm button
+ * does not go unexplained.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
@@ -461,51 +463,55 @@
         var isenable = false
         // photoList can be null before the first gallery result; that counts as zero photos.
         val picSize = if(mManualDataBean.photoList!=null)  mManualDataBean.getPhotoList().size else 0
-        // toFloat throws on text that is not a number. The catch leaves isenable false, so the
-        // button ends up disabled rather than the app crashing.
-        try {
-            val wandEnum = wandTypeItems!![selectWandType]
-            when (wandEnum) {
-                WandEnum.FertilityWand -> if (mManualDataBean.lh.isNotBlank()
-                    && mManualDataBean.lh.toFloat() in 1f..240f && picSize >= 1
-                ) {
-                    isenable = true
-                }
-                // For example, FertilityPlusWand with LH 45, E3G 5 and two photos stays disabled,
-                // because 5 is below the E3G range of 10 to 640.
-                WandEnum.FertilityPlusWand -> if (mManualDataBean.lh.isNotBlank()
-                    && mManualDataBean.lh.toFloat() in 1f..240f
-                    && mManualDataBean.e3g.isNotBlank()
-                    && mManualDataBean.e3g.toFloat() in 10f..640f && picSize >= 2
-                ) {
-                    isenable = true
-                }
-                // FertilityMaxWand needs all three values in range and at least three photos.
-                WandEnum.FertilityMaxWand -> if (mManualDataBean.lh.isNotBlank()
-                    && mManualDataBean.lh.toFloat() in 1f..240f
-                    && mManualDataBean.e3g.isNotBlank()
-                    && mManualDataBean.e3g.toFloat() in 10f..640f
-                    && mManualDataBean.pdg.isNotBlank()
-                    && mManualDataBean.pdg.toFloat() in 1f..30f && picSize >= 3
-                ) {
-                    isenable = true
-                }
-                WandEnum.ConfirmWand -> if (mManualDataBean.pdg.isNotBlank()
-                    && mManualDataBean.pdg.toFloat() in 1f..30f && picSize >= 1
-                ) {
-                    isenable = true
-                }
-                WandEnum.OvumWand -> if (mManualDataBean.fsh.isNotBlank()
-                    && mManualDataBean.fsh.toFloat() in 1f..200f && picSize >= 1
-                ) {
-                    isenable = true
-                }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // isInRange counts blank text and text that is not a number as out of range, so either
+        // one leaves the button disabled.
+        val lhOk = isInRange(mManualDataBean.lh, LhRange)
+        val e3gOk = isInRange(mManualDataBean.e3g, E3gRange)
+        val pdgOk = isInRange(mManualDataBean.pdg, PdgRange)
+        val fshOk = isInRange(mManualDataBean.fsh, FshRange)
+        val wandEnum = wandTypeItems!![selectWandType]
+        when (wandEnum) {
+            WandEnum.FertilityWand -> isenable = lhOk && picSize >= 1
+            // For example, FertilityPlusWand with LH 45, E3G 5 and two photos stays disabled,
+            // because 5 is below the E3G range of 10 to 640.
+            WandEnum.FertilityPlusWand -> isenable = lhOk && e3gOk && picSize >= 2
+            // FertilityMaxWand needs all three values in range and at least three photos.
+            WandEnum.FertilityMaxWand -> isenable = lhOk && e3gOk && pdgOk && picSize >= 3
+            WandEnum.ConfirmWand -> isenable = pdgOk && picSize >= 1
+            WandEnum.OvumWand -> isenable = fshOk && picSize >= 1
+            else -> {}
         }
         viewBinding!!.tvConfirm.isEnabled = isenable
+    }
+
+    private fun isInRange(value: String, range: ClosedFloatingPointRange<Float>): Boolean {
+        val number = value.toFloatOrNull()
+        return number != null && number in range
+    }
+
+    /**
+     * Marks the field with its allowed range, for example "10 - 640", when its value is outside
+     * that range. A blank field is unfinished rather than wrong, so it is not marked.
+     */
+    private fun showRangeHint(editText: EditText, range: ClosedFloatingPointRange<Float>) {
+        val value = editText.text.toString()
+        if (value.isBlank() || isInRange(value, range)) {
+            return
+        }
+        // Only the two bounds are shown, so the text needs no translation.
+        editText.error = String.format(
+            Locale.getDefault(),
+            "%d - %d",
+            range.start.toInt(),
+            range.endInclusive.toInt()
+        )
+    }
+
+    private fun showAllRangeHints() {
+        showRangeHint(viewBinding!!.resultLh, LhRange)
+        showRangeHint(viewBinding!!.resultE3g, E3gRange)
+        showRangeHint(viewBinding!!.resultPdg, PdgRange)
+        showRangeHint(viewBinding!!.resultFsh, FshRange)
     }
 
     private fun setListener() {
@@ -526,12 +532,12 @@
             viewBinding!!.addPhotoLabel.visibility = View.GONE
             viewBinding!!.recyclerViewPhoto.visibility = View.VISIBLE
         }
-        // Each field gets its own upper bound and character limit: LH up to 240 in 5 characters,
-        // E3G 640 in 5, PdG 30 in 4, and FSH 200 in 5.
-        addTextChangedListener(viewBinding!!.resultLh, 240, 5)
-        addTextChangedListener(viewBinding!!.resultE3g, 640, 5)
-        addTextChangedListener(viewBinding!!.resultPdg, 30, 4)
-        addTextChangedListener(viewBinding!!.resultFsh, 200, 5)
+        // Each field gets its own allowed range and character limit: 5 characters for LH, E3G and
+        // FSH, and 4 for PdG.
+        addTextChangedListener(viewBinding!!.resultLh, LhRange, 5)
+        addTextChangedListener(viewBinding!!.resultE3g, E3gRange, 5)
+        addTextChangedListener(viewBinding!!.resultPdg, PdgRange, 4)
+        addTextChangedListener(viewBinding!!.resultFsh, FshRange, 5)
     }
 
     //最大值filter方法的实现，dest 是当前已输入的字符，source输入后的字符，通过dstart 和dend 获取到输入的字符
@@ -569,13 +575,30 @@
         }
     }
 
-    private fun addTextChangedListener(editText: EditText, max: Int, length: Int) {
+    private fun addTextChangedListener(
+        editText: EditText,
+        range: ClosedFloatingPointRange<Float>,
+        length: Int
+    ) {
         // The length filter runs first and the value filter second, and both apply to typed and
         // pasted text alike.
         editText.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(length),
-            maxValueFilter(max)
+            maxValueFilter(range.endInclusive.toInt())
         )
+        // The range is checked when the user is done with the field, not on every keystroke,
+        // because typing 50 passes through 5.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showRangeHint(editText, range)
+            }
+        }
+        // The action key may close the keyboard without moving the focus. Returning false keeps
+        // its default handling.
+        editText.setOnEditorActionListener { _, _, _ ->
+            showRangeHint(editText, range)
+            false
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence,
@@ -594,6 +617,10 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // A range hint belongs to the old text, so any change removes it.
+                if (editText.error != null) {
+                    editText.error = null
+                }
                 var s = editable.toString()
                 if (s.length > 0) {
                     // The watcher detaches itself while it rewrites the text, so its own replace
@@ -730,6 +757,9 @@
                     // rechecked against the new count.
                     mManualDataBean.photoList = selectList
                     changeBtnStatus()
+                    // With photos attached, an out-of-range value may be all that still blocks
+                    // confirm, so it is pointed out here as well.
+                    showAllRangeHints()
                 }
             }
         }
@@ -743,5 +773,14 @@
         private const val One = "1"
         private const val Zero = "0"
         private const val decimalDigits = 1 //小数点后保留的位数
+
+        /**
+         * Allowed values per hormone, shared by the confirm check, the value filter and the range
+         * hint. The bounds must be whole numbers, because the filter and the hint use them as Int.
+         */
+        private val LhRange = 1f..240f
+        private val E3gRange = 10f..640f
+        private val PdgRange = 1f..30f
+        private val FshRange = 1f..200f
     }
 }
